When a student types the code of a course group that is already in their list, the app still sends a join request for it, although the group is right there. Typing such a code should take the student straight into that group, just as tapping its row does, with no join request sent. Codes for groups not in the list must keep joining as they do today.

A typed code is looked up first, and getCourseInfoSuccess receives the course that was found. From there the flow always goes on to joinCourse, as the class comment says. Nothing compares the returned course with the rows the list already holds, so a student who enters the code of their own group asks the server to join it again. What the server answers is not something I can tell from here, but it is probably an error or a pointless success. Either way the student wanted to get into the group and is left on the list.

The comparison belongs in getCourseInfoSuccess, because that is the first point where the course id is known. Checking the typed text against the rows' course codes before the lookup would save a request, but it relies on every row carrying a code and on both spellings agreeing. The id is the safer key. I wrap the looked-up id in String.valueOf so that the comparison is between strings whatever type the model returns.

Opening the group has to match a tap exactly: remember the position, save the course to the cache, and start ClassGroupActivity under REQUEST_CODE with the course in the "string" extra. Today those steps live inside the item click listener, so I move them into a private openCourse method that takes the position, and both paths call it. Setting selectedPosition matters here, because MainHomeActivity passes results with request code 100 back to this fragment, and the remembered index has to point at the group that was actually opened. The comment on that field speaks only of a tapped row, so it needs new wording, as does the class comment.

Two details need care. The loading dialog is still up when the lookup returns, and it normally waits for a join callback. No such callback comes on the new path, so the dialog must be cancelled before the group opens. Also, an empty reload probably shows the empty view while the old rows stay in the adapter. A student removed from their only group could then never rejoin by code, so I skip the search while emptyView is visible. A list that is merely out of date can still match a group the student has left; a refresh that returns the current groups cures that, and tapping the same row has that weakness already.

Suppose the rows have ids "12" and "35". If the lookup returns 35, the present code goes on to request a join; the new code cancels the dialog, sets selectedPosition to 1 and opens that row's group. If it returns 48, no row matches and the join goes ahead as before. A test should pin down both cases, check that no join is requested in the first, and cover leftover rows behind a visible empty view, where the join must still happen.

@@ -5,7 +5,8 @@
  * in step with changes made on other screens. Results from the course screen, the create screen
  * and the scanner come back through onActivityResult, which either reloads the list or patches the
  * row remembered in selectedPosition. Role 1 creates groups, while role 0 joins one by code
- * through getCourseInfoByCode, then getCourseInfoSuccess, then joinCourse.
+ * through getCourseInfoByCode, then getCourseInfoSuccess, then joinCourse, unless the group is
+ * already in the list, in which case it is opened instead.
  */
 package main.aui.fragment;
 
@@ -111,7 +112,7 @@
 	}
 	
 	/**
-	 * Index of the last tapped row, or -1 if none was tapped; onActivityResult uses it to patch
+	 * Index of the last opened row, or -1 if none was opened; onActivityResult uses it to patch
 	 * that row from the returned data.
 	 */
 	public int selectedPosition = -1;
@@ -155,17 +156,20 @@
 			}
 		};
 		
-		// A tap stores the course in the cache, remembers its position, and opens
-		// ClassGroupActivity under REQUEST_CODE with the course passed as the "string" extra.
-		adapter.setOnItemClickListener((parent, view, position, id) ->
-		{
-			selectedPosition = position;
-			CourseInfoCache item = adapter.getItem(position);
-			CacheHelper.saveCourseInfoCache(item);
-			Intent toClassGroupDetail = new Intent(context, ClassGroupActivity.class);
-			toClassGroupDetail.putExtra("string", item);
-			context.startActivityForResult(toClassGroupDetail, REQUEST_CODE);
-		});
+		adapter.setOnItemClickListener((parent, view, position, id) -> openCourse(position));
+	}
+	
+	/**
+	 * Stores the course in the cache, remembers its position, and opens ClassGroupActivity under
+	 * REQUEST_CODE with the course passed as the "string" extra.
+	 */
+	private void openCourse(int position) {
+		selectedPosition = position;
+		CourseInfoCache item = adapter.getItem(position);
+		CacheHelper.saveCourseInfoCache(item);
+		Intent toClassGroupDetail = new Intent(context, ClassGroupActivity.class);
+		toClassGroupDetail.putExtra("string", item);
+		context.startActivityForResult(toClassGroupDetail, REQUEST_CODE);
 		
 	}
 	
@@ -438,10 +442,23 @@
 	 * Builds the display name from the class and course names, joined by a space, or from the
 	 * course name alone when the class name is empty. For example, "Class 3" and "Math" give
 	 * "Class 3 Math". The loading dialog from showJoinDialog stays open until a join callback
-	 * cancels it.
+	 * cancels it. A group that is already in the list is opened instead, without a join request.
 	 */
 	@Override
 	public void getCourseInfoSuccess(MCourseInfo courseInfo) {
+		String courseId = String.valueOf(courseInfo.getCourseId());
+		List<CourseInfoCache> adapterData = adapter.getAdapterData();
+		// Rows left behind the empty view are out of date, so they must not block a join.
+		if (adapterData != null && emptyView.getVisibility() != View.VISIBLE) {
+			for (int i = 0; i < adapterData.size(); i++) {
+				if (courseId.equals(adapterData.get(i).getCourseId())) {
+					LoadingDialog.cancel();
+					openCourse(i);
+					return;
+				}
+			}
+		}
+		
 		String className = courseInfo.getClassName();
 		String courseName = courseInfo.getCourseName();
 
